Building the alarm list report changes the responses it is built from: the first response with data ends up holding every other response's alarms, in sorted order. Filling a report a second time from the same responses therefore repeats alarms. Please rework how responses become rows, so that the responses keep the lists they arrived with and every run over them gives the same rows. The attribute names should also be matched once per report rather than again for every cell. Row order, column values and blank columns for unknown names must stay as they are.

The merge step starts with no target list at all. It walks responseList, takes the first non-null data list it meets as reportDataMerge, and appends every later list to it. That target is not a copy. It is the very list object that the first response hands out through getReportDataList, so addAll grows that response and the sort afterwards reorders it.

That makes populateReportData something that can only safely run once per set of responses. A method that fills a ReportData looks like a pure reader of its inputs, and nothing in its signature warns that the inputs come out different. Anyone who populates a second ReportData from the same responses, or looks at the first response afterwards to see what one server sent, gets a wrong picture.

A concrete case shows it. Say the first response holds alarms A and B, the second holds C, and the attributes are AlarmName and Severity. The first call appends C to the first list, sorts, and adds three rows of two values, which is right. The first response now holds A, B and C. A second call appends C again and produces four rows, with C twice, and a third call produces five. With a fresh list per call, the first response still holds A and B after each run, and every call adds three rows.

The cure is to give the merge a list of its own. I create an empty ArrayList up front, copy each non-null data list into it, and sort that. Only the list of references is copied. The WipsListReport objects are shared with the responses, and nothing on this path writes to them. The cost is one extra list as long as the report, which is small beside the records.

I consider copying only the first list and leaving the adoption logic otherwise alone. That would fix the aliasing, but it keeps a null-or-list variable and a branch whose only purpose was to avoid allocating. Starting from an empty list removes the branch, and it also means the merge never returns null, so the caller only has to ask whether the result is empty.

Order needs care, because users see it. Collections.sort is stable, so alarms the comparator treats as equal stay in the order in which they were concatenated. I still walk responseList front to back and append each list whole, so for untouched responses the sequence going into the sort is the same as today, and ties fall the same way. The comparator is still built from orderElements and is not touched.

There is a side benefit for lists that refuse modification. If the first non-null list is an unmodifiable one, today's addAll of further alarms throws an exception, even though the data is perfectly readable. Once the responses are only read, that case simply works. I do not know that any response carries such a list, so I count this as a consequence and not as the reason.

The second half of the work is the cell lookup. For each record and each attribute, the code calls getValueByName, which compares the name with up to thirteen string literals in turn. The names are the same for every record, so the answer to which getter a column needs is worked out again on every row. Severity, for instance, is matched only at the ninth comparison. With three records and the columns AlarmName and Severity, that is thirty comparisons, and the number grows with the alarm count.

I want to settle the columns once, before the first record is read. A private enum, AlarmColumn, lists the thirteen known columns with their attribute names, and a lookup turns a name into a constant. In the example above, the lookup takes one comparison for AlarmName and nine for Severity, ten in total however many records follow. After that, each cell is a switch on the constant. The thirteen names then sit together as a list, which is easier to check against a workflow definition than a chain of conditions.

Two other shapes suggest themselves. Giving each enum constant its own method body would put name and getter in one place, but it needs several lines of ceremony for every one of thirteen one-line getters. A map from name to getter through reflection would be shorter, but it would turn a misspelt getter into a failure at run time instead of at compile time. The switch stays plain and is checked by the compiler, at the price that a new column has to be added in both the enum and the switch.

Unknown names must behave as they do now. Matching is exact and case-sensitive, so an attribute spelled severity in lower case gives null in its column today. The lookup returns null for it, and getColumnValue checks for that before the switch, because switching on a null enum value would throw. The row keeps its full width, with the blank at the same position. I also call equals on the requested name, as the old chain does, so a null name still fails instead of silently becoming a blank column.

The order of checks in populateReportData matters as well. Today the attributes array is touched only once there is at least one record. I therefore merge first, test for an empty result, and only then look at attributes.length and settle the columns. A report without alarms does no column work, and an empty attribute array still adds no rows. The final log call is left alone, and it still gives the size of the whole data vector.

The one difference a caller can notice is on the response side: after a run, the first response no longer contains the merged and sorted alarms. Other code that reads that list expecting the combined result would now see only its own response's data. I think that is unlikely, since the combined result is delivered through ReportData, but it still has to be checked before this goes in. The overview comment and the method comments should state that the responses are only read, so the guarantee is not lost in a later cleanup.

A test should use two responses with separate lists and populate two fresh ReportData objects in a row, checking that both get the same rows and that each response still has its original list in its original order. Further cases worth pinning are a null data list ahead of a filled one, all lists null, an empty attribute array, and tied alarms from two responses keeping response order. For the columns, I would request all thirteen names plus one unknown name in a mixed order, and check that each value lands in its own position with null for the unknown.

@@ -2,9 +2,10 @@
  * Builds the alarm list report by fetching list data for each request in parallel, then merging
  * and sorting the results into report rows. requestReport starts one RequestWipsListReport thread
  * per request and joins them in list order, so the responses come back in the same order as the
- * requests. populateReportData reads the inherited responseList, concatenates every response's
- * data list, sorts it with a comparator built from orderElements, and turns each record into a row
- * of values chosen by attribute name. cleanUp either deletes the stored WipsListReport objects or
+ * requests. populateReportData reads the inherited responseList, copies every response's data list
+ * into one new list, sorts that list with a comparator built from orderElements, and turns each
+ * record into a row of values chosen by attribute name. The responses themselves are left as they
+ * were received. cleanUp either deletes the stored WipsListReport objects or
  * empties the in-memory lists, depending on the inherited reportMergeOption.
  */
 package com.cisco.server.reports.specializations;
@@ -30,6 +31,44 @@
 	 * Runtime canonical class name, passed as the source tag on every log call in this class.
 	 */
 	private final String		THIS_CLASS_NAME	= this.getClass().getCanonicalName();
+
+	/**
+	 * The columns this report can show, each with its attribute name as defined in the workflow
+	 * definition. getColumnValue supplies the value for each of them.
+	 */
+	private enum AlarmColumn {
+		ALARM_NAME("AlarmName"),
+		AP_NAME("APName"),
+		ALARM_CATEGORY("AlarmCategory"),
+		AP_MAC("APMac"),
+		CHANNEL("Channel"),
+		FIRST_SEEN("FirstSeen"),
+		LAST_SEEN("LastSeen"),
+		MSE_NAME("MseName"),
+		SEVERITY("Severity"),
+		SOURCE_DEVICE("SourceDevice"),
+		STATUS("Status"),
+		TARGET_DEVICE("TargetDevice"),
+		TARGET_SSID("TargetSSID");
+
+		private final String	attributeName;
+
+		private AlarmColumn(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		/**
+		 * Find the column for an attribute name. Names must match exactly, including case; an
+		 * unrecognised name gives null.
+		 */
+		static AlarmColumn forAttribute(String name) {
+			for (AlarmColumn column : values()) {
+				if (name.equals(column.attributeName))
+					return column;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * @see com.cisco.server.reports.specializations.WipsHistoricalReport#requestReport(java.util.List)
@@ -118,28 +157,34 @@
 	}
 
 	/**
+	 * Add one row per alarm to the report data. The responses are only read, so populating again
+	 * from the same responses gives the same rows.
+	 * 
 	 * @see com.cisco.server.reports.Report#populateReportData(com.cisco.server.reports.ReportData)
 	 * @param data
 	 */
 	@Override
 	public void populateReportData(ReportData data) {
-		List<WipsListReport> reportData = null;
 		String[] attributes = data.attributeNames();
 		Vector dataValues = data.getData();
 		// Rows are added only when attributes are named: for example, attributes [AlarmName,
 		// Severity] and 3 merged records add 3 rows of 2 values each, and an empty attribute array
 		// adds nothing.
-		reportData = mergeAndSortReportData();
-		if (reportData != null && reportData.size() > 0) {
+		List<WipsListReport> reportData = mergeAndSortReportData();
+		if (!reportData.isEmpty() && attributes.length != 0) {
+			// The names are the same for every record, so they are matched once, before the rows
+			// are built.
+			AlarmColumn[] columns = new AlarmColumn[attributes.length];
+			for (int i = 0; i < attributes.length; i++) {
+				columns[i] = AlarmColumn.forAttribute(attributes[i]);
+			}
+
 			for (WipsListReport wipsReportData : reportData) {
-				Object[] dataRow = null;
-				if (attributes.length != 0) {
-					dataRow = new Object[attributes.length];
-					for (int i = 0; i < attributes.length; i++) {
-						dataRow[i] = getValueByName(wipsReportData, attributes[i]);
-					}
-					dataValues.add(dataRow);
+				Object[] dataRow = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					dataRow[i] = getColumnValue(wipsReportData, columns[i]);
 				}
+				dataValues.add(dataRow);
 			}
 		}
 
@@ -149,50 +194,54 @@
 	}
 
 	/**
-	 * This extract map the attributes as defined in the workflow definition to the WipsListReport values
+	 * Read the value of one report column from a WipsListReport
 	 * @param reportData
-	 * @param name
-	 */
-	private String getValueByName(WipsListReport reportData, String name) {
-		// Names must match exactly, including case, and an unrecognised name leaves null in that
-		// column.
-		if (name.equals("AlarmName")) {
-			return reportData.getAlarmName();
-		} else if (name.equals("APName")) {
-			return reportData.getAPName();
-		} else if (name.equals("AlarmCategory")) {
-			return reportData.getAlarmCategory();
-		} else if (name.equals("APMac")) {
-			return reportData.getAPMac();
-		} else if (name.equals("Channel")) {
-			return reportData.getChannel();
-		} else if (name.equals("FirstSeen")) {
-			return reportData.getFirstSeen();
-		} else if (name.equals("LastSeen")) {
-			return reportData.getLastSeen();
-		} else if (name.equals("MseName")) {
-			return reportData.getMseName();
-		} else if (name.equals("Severity")) {
-			return reportData.getSeverity();
-		} else if (name.equals("SourceDevice")) {
-			return reportData.getSourceDevice();
-		} else if (name.equals("Status")) {
-			return reportData.getStatus();
-		} else if (name.equals("TargetDevice")) {
-			return reportData.getTargetDevice();
-		} else if (name.equals("TargetSSID")) {
-			return reportData.getTargetSSID();
+	 * @param column the column, or null if its attribute name was not recognised
+	 */
+	private String getColumnValue(WipsListReport reportData, AlarmColumn column) {
+		// An unrecognised name leaves null in that column.
+		if (column == null)
+			return null;
+
+		switch (column) {
+			case ALARM_NAME:
+				return reportData.getAlarmName();
+			case AP_NAME:
+				return reportData.getAPName();
+			case ALARM_CATEGORY:
+				return reportData.getAlarmCategory();
+			case AP_MAC:
+				return reportData.getAPMac();
+			case CHANNEL:
+				return reportData.getChannel();
+			case FIRST_SEEN:
+				return reportData.getFirstSeen();
+			case LAST_SEEN:
+				return reportData.getLastSeen();
+			case MSE_NAME:
+				return reportData.getMseName();
+			case SEVERITY:
+				return reportData.getSeverity();
+			case SOURCE_DEVICE:
+				return reportData.getSourceDevice();
+			case STATUS:
+				return reportData.getStatus();
+			case TARGET_DEVICE:
+				return reportData.getTargetDevice();
+			case TARGET_SSID:
+				return reportData.getTargetSSID();
 		}
 		return null;
 	}
 
 	/**
-	 * Merge and then sort the report request from multiple MSEs to one report
+	 * Merge and then sort the report request from multiple MSEs to one report. The result is a new
+	 * list, empty when no response carried data; the responses' own lists are not changed.
 	 */
 	private List<WipsListReport> mergeAndSortReportData() {
 		long startTime = System.currentTimeMillis();
 
-		List<WipsListReport> reportDataMerge = null;
+		List<WipsListReport> reportDataMerge = new ArrayList<WipsListReport>();
 		// The sort keys and their order come from the inherited orderElements.
 		WipsListReportComparator comparator = new WipsListReportComparator(this.orderElements);
 
@@ -200,19 +249,13 @@
 		// populateReportData runs.
 		for (WipsReportResponseData response : responseList) {
 			List<WipsListReport> reportData = response.getReportDataList();
-			if (reportData != null) {
-				// The first non-null list becomes the merge target, so later lists are appended to
-				// the first response's own list object.
-				if (reportDataMerge == null)
-					reportDataMerge = reportData;
-				else
-					reportDataMerge.addAll(reportData);
-			}
-		}
-
-		// Returns null when no response carried data; populateReportData checks for that.
-		if (reportDataMerge != null)
-			Collections.sort(reportDataMerge, comparator);
+			// Lists are appended in response order, which the stable sort below keeps for alarms
+			// that compare as equal.
+			if (reportData != null)
+				reportDataMerge.addAll(reportData);
+		}
+
+		Collections.sort(reportDataMerge, comparator);
 
 		// The logged time covers both the merge and the sort.
 		long timeSpent = System.currentTimeMillis() - startTime;
